The date helpers keep one static SimpleDateFormat that getCurrentDate and several parse methods overwrite and then read back from the field. Two calls running at the same time can therefore format or parse with each other's pattern, or share one instance that is not thread-safe. A parse can then fail and return 0 or the current time. Each pattern string is also written out separately in its formatter and in the parser meant to read that text back, so the two can drift apart. No formatter should be shared between calls. Each pattern should be defined once. Every public method must keep returning exactly what it returns today, failure values included.

Today the class holds a private static field sf. Five methods write to it and then use it. getCurrentDate assigns a "yyyy年MM月dd日" formatter and formats with it. parseChineseHourMinuteToMillis, parseSlashDateTimeToMillis, parseDashDateTimeToMillis and parseDashMinuteToMillis each assign a new formatter and then call sf.parse(time). Because the parse goes through the field rather than a local variable, there is a window between the assignment and the read in which another thread can swap the instance.

Here is a concrete case. Thread A is in parseDashDateTimeToMillis("2016-01-08 16:55:39") and has just stored a "yyyy-MM-dd HH:mm:ss" formatter in sf. Thread B then runs getCurrentDate and stores a "yyyy年MM月dd日" formatter there. When A reads sf and parses, the text does not match the Chinese pattern, so A catches a ParseException and returns 0. In parseDashMinuteToMillis the same race returns the current time instead of the stored time. Both threads can also end up on the same SimpleDateFormat instance, which keeps a mutable Calendar inside and is documented as unsafe for concurrent use. Most of the known callers are list adapters and click listeners, which probably run on the main thread. Any loader or background task that calls these helpers would still race, and nothing in the class prevents that.

The second weakness is duplication. The Chinese minute pattern "yyyy年MM月dd日 HH:mm" is typed once in formatTimestampChineseMinute and again in parseChineseMinuteToMillis. The hour-minute pattern "yyyy年MM月dd日HH时mm分" is typed in formatTimestampChineseHourMinute and again in parseChineseHourMinuteToMillis. The comments already say each parser reads back what its formatter writes. That round trip matters: the save listeners call parseChineseHourMinuteToMillis on picker text and store the result as alarmDate. If the two copies drift apart, nothing would catch it. The four formatTimestamp methods repeat the same "0" check and Long.valueOf body. formatTimeAgo and parseTimeToMillis repeat the same three-step fallback.

I want to restructure this part of the class around three things. The first is a set of private pattern constants, each written once. The second is a private newFormat(pattern) that builds a fresh formatter for every call. The third is a few private helpers carrying the shared bodies. The sf field goes away entirely. I considered keeping one formatter per pattern per thread in a ThreadLocal. That would add caching and lifetime concerns that the class does not need, since these helpers run per list row or per click. A fresh instance per call is what the class header already promises, so keeping that behaviour is the simplest option. Synchronising on a shared instance would serialise unrelated calls and still leave the shared field, so I reject that too.

The hard part is keeping every public method's current results exactly, including its failure values. The parse methods differ on purpose. parseDashDateTimeToMillis maps both null and unparseable text to 0. parseDashMinuteToMillis and parseChineseHourMinuteToMillis map null to 0 but unparseable text to the current time. parseChineseMinuteToMillis and parseSlashDateTimeToMillis have no null check at all, so null reaches SimpleDateFormat.parse and whatever it throws propagates. Unparseable text in those two also gives the current time.

So the shared parse helper takes the fallback as a parameter: parseOrDefault(text, pattern, fallback). It catches only ParseException, prints the stack trace as the code does now, and returns the fallback. It does not test for null, so the two methods without a null check keep letting the exception escape. The three methods with a null check keep that check in front of the call. For the "current time" fallback the callers pass System.currentTimeMillis() as an argument. That value is taken before parsing starts, just as the existing code creates new Date() before the try block.

The formatTimestamp helper, formatTimestampText, keeps the literal "0" test through timestamp.equals("0"). So a null argument still fails at equals, "0" still gives an empty string, and non-numeric text still throws NumberFormatException from Long.valueOf. The comment that explains these rules moves from formatTimestampDate onto the helper. The comment on formatTimestampChineseMinute, which points to formatTimestampDate's rules, remains true.

The three-step fallback becomes readTimestamp, which returns a primitive long. It tries new Date(time).getTime() inside a catch of Exception. Next it tries Long.parseLong(time), which gives the same number as new Date(Long.parseLong(time)).getTime() did. Last it calls parseDashDateTimeToMillis(time). Every branch returns a value, so the boxed Long that parseTimeToMillis hands back is never null. I need to reword that method's javadoc, because it speaks of a mistamp local that will no longer exist. In formatTimeAgo, mistamp is still declared as a Long and assigned from readTimestamp, so the elapsed-time arithmetic below it, with its ceil rounding and unit thresholds, keeps the same input.

Take two example inputs. formatTimeAgo("1452243339000") currently fails the Date(String) reading, parses as a decimal count, and ends in the rounding code with mistamp 1452243339000. Under the new lines readTimestamp produces the same 1452243339000 by the same route. formatTimeAgo("not a date") currently fails all three readings and gets 0 from parseDashDateTimeToMillis. That is years ago, so it goes to formatSmartTime(0). The new lines produce the same 0 and the same path.

formatSmartTime only builds formatters locally, but it declares a format variable and repeats the construct-and-format pair four times. I will have the branches choose a pattern constant and format once at the end. The branch order and conditions stay exactly as they are: the year test first, then paramDay + 1 == curDay, then paramDay == curDay, then the rest. So every output, including the "昨天 HH:mm" text, is unchanged, and the explanatory comment above the branches stays accurate. formatUnixSeconds and formatFullDateTime switch to newFormat with the slash and Chinese-seconds constants. Their output does not change.

The patterns keep their exact characters, including the space in "yyyy年MM月dd日 HH:mm" and its absence in "yyyy年MM月dd日HH时mm分". The save listeners store alarmDate strings that probably end up on a server, and the adapters format times the server sends, so no layout may shift. Every formatter is still built with the one-argument SimpleDateFormat constructor, so time zone and locale behaviour stays on the defaults the header describes. The imports stay as they are: ParseException, SimpleDateFormat, Date and Calendar are all still used.

Tests should pin down the following. formatTimestampChineseMinute(x) parsed by parseChineseMinuteToMillis gives x truncated to the minute. The same holds for the hour-minute pair. Every formatTimestamp method returns "" for "0". parseDashDateTimeToMillis returns 0 for null and for "abc". parseDashMinuteToMillis("abc") and parseSlashDateTimeToMillis("abc") return a value between the clock readings taken around the call. parseChineseMinuteToMillis(null) still throws. parseTimeToMillis("garbage") returns 0, not null. A stress test should run parseDashDateTimeToMillis on a fixed valid string from many threads while other threads call getCurrentDate, and check that it never returns 0. The current code can fail that check, and with no shared field left it should always pass.

@@ -26,10 +26,75 @@
 public class DateTimeUtil {
     public static boolean enabled = false;
     /**
-     * Shared formatter slot written by getCurrentDate and several parse methods; each assigns a
-     * new instance before using it, so its pattern is whatever the last caller set.
-     */
-    private static SimpleDateFormat sf = null;
+     * Patterns used by the methods below. Each one is spelled only here, so a formatting method
+     * and the parse method that reads its text back always agree on the layout.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DASH_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DASH_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_SLASH_SECOND = "yyyy/MM/dd HH:mm:ss";
+    private static final String PATTERN_CHINESE_DATE = "yyyy年MM月dd日";
+    private static final String PATTERN_CHINESE_MINUTE = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_CHINESE_HOUR_MINUTE = "yyyy年MM月dd日HH时mm分";
+    private static final String PATTERN_CHINESE_SECOND = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String PATTERN_SMART_FULL = "yyyy年MM月dd日HH:mm";
+    private static final String PATTERN_SMART_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_SMART_TODAY = "HH:mm";
+    private static final String PATTERN_SMART_THIS_YEAR = "MM月dd日HH:mm";
+
+    /**
+     * Builds a fresh formatter for one call in the default time zone and locale. SimpleDateFormat
+     * keeps parse and format state in the instance, so no instance is kept in a field or shared
+     * between calls or threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Shared body of the formatTimestamp methods: a literal "0" means no time and yields an empty
+     * string; other text must be a decimal millisecond count, or Long.valueOf throws
+     * NumberFormatException, and a null argument fails at equals.
+     */
+    private static String formatTimestampText(String timestamp, String pattern) {
+        if (timestamp.equals("0")) {
+            return "";
+        }
+        Long a = Long.valueOf(timestamp);
+        return newFormat(pattern).format(new Date(a));
+    }
+
+    /**
+     * Shared body of the parse methods. Unparseable text prints the ParseException and returns
+     * fallback, which each caller chooses: 0 or the current time taken before parsing. A null
+     * text is not caught here and fails inside parse, so callers that map null to 0 check it
+     * first.
+     */
+    private static long parseOrDefault(String text, String pattern, long fallback) {
+        try {
+            return newFormat(pattern).parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Three readings of a time string are tried in order: text that Date(String) can parse, then a
+     * decimal millisecond count, then yyyy-MM-dd HH:mm:ss through parseDashDateTimeToMillis, which
+     * gives 0 when every reading fails. Every path returns a value.
+     */
+    private static long readTimestamp(String time) {
+        try {
+            return new Date(time).getTime();
+        } catch (Exception e) {
+            try {
+                return Long.parseLong(time);
+            } catch (Exception e1) {
+                return parseDashDateTimeToMillis(time);
+            }
+        }
+    }
     /**
      * 格式化时间（输出类似于 10:00, 8:01, 昨天 10:01, 08月21日 11:00, 12月21日 09:00, 2012年08月10日 11:22
      * 这样的时间格式）
@@ -48,26 +113,20 @@
         int paramYear = cal.get(Calendar.YEAR);
         int paramDay = cal.get(Calendar.DAY_OF_YEAR);
 
-        SimpleDateFormat format = null;
-
         // Any other year gets the full date; within the current year only the day-of-year decides:
         // one day earlier gives 昨天 HH:mm, the same day gives HH:mm, and any other day, future days
         // included, gives MM月dd日HH:mm.
+        String pattern;
         if (paramYear != curYear) {
-            format = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-            return format.format(new Date(time));
-        }
-
-        if (paramDay + 1 == curDay) {
-            format = new SimpleDateFormat("昨天 HH:mm");
-            return format.format(new Date(time));
+            pattern = PATTERN_SMART_FULL;
+        } else if (paramDay + 1 == curDay) {
+            pattern = PATTERN_SMART_YESTERDAY;
         } else if (paramDay == curDay) {
-            format = new SimpleDateFormat("HH:mm");
-            return format.format(new Date(time));
+            pattern = PATTERN_SMART_TODAY;
         } else {
-            format = new SimpleDateFormat("MM月dd日HH:mm");
-            return format.format(new Date(time));
-        }
+            pattern = PATTERN_SMART_THIS_YEAR;
+        }
+        return newFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -95,108 +154,54 @@
      */
     public static String getCurrentDate() {
         Date currentTime = new Date();
-        // Replaces the shared sf before formatting the current moment.
-        sf = new SimpleDateFormat("yyyy年MM月dd日");
-        String dateString = sf.format(currentTime);
+        String dateString = newFormat(PATTERN_CHINESE_DATE).format(currentTime);
         return dateString;
     }
 
     public static String formatTimestampDate(String timestamp) {
-        // A literal "0" means no time and yields an empty string; other text must be a decimal
-        // millisecond count, or Long.valueOf throws NumberFormatException, and a null argument
-        // fails at equals.
-        if (timestamp.equals("0")) {
-            return "";
-        } else {
-            SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy-MM-dd");
-            Long a = Long.valueOf(timestamp);
-            String t = dateformat2.format(new Date(a));
-            return t;
-        }
+        // "0" gives an empty string; see formatTimestampText for the other rules.
+        return formatTimestampText(timestamp, PATTERN_DATE);
     }
     /**
      * Same "0" and parsing rules as formatTimestampDate; parseChineseMinuteToMillis reads this
      * pattern back.
      */
     public static String formatTimestampChineseMinute(String timestamp) {
-        if (timestamp.equals("0")) {
-            return "";
-        } else {
-            SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            Long a = Long.valueOf(timestamp);
-            String t = dateformat2.format(new Date(a));
-            return t;
-        }
-    }
-    /**
-     * On ParseException orderTime keeps its initial new Date(), so unparseable text returns the
-     * current time rather than 0.
+        return formatTimestampText(timestamp, PATTERN_CHINESE_MINUTE);
+    }
+    /**
+     * Unparseable text returns the current time, taken before parsing, rather than 0.
      */
     public static long parseChineseMinuteToMillis(String timestamp) {
-        SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Date orderTime = new Date();
-        try {
-            orderTime = dateformat2.parse(timestamp);
-        } catch (ParseException e) {
-            e.printStackTrace(); }
-        return orderTime.getTime();
+        return parseOrDefault(timestamp, PATTERN_CHINESE_MINUTE, System.currentTimeMillis());
     }
 
 
     public static String formatTimestampMinute(String timestamp) {
-        if (timestamp.equals("0")) {
-            return "";
-        } else {
-            SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Long a = Long.valueOf(timestamp);
-            String t = dateformat2.format(new Date(a));
-            return t;
-        }
+        return formatTimestampText(timestamp, PATTERN_DASH_MINUTE);
     }
     /**
      * Produces the text that parseChineseHourMinuteToMillis reads back, with the same "0" rule.
      */
     public static String formatTimestampChineseHourMinute(String timestamp) {
-        if (timestamp.equals("0")) {
-            return "";
-        } else {
-            SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-            Long a = Long.valueOf(timestamp);
-            String t = dateformat2.format(new Date(a));
-            return t;
-        }
-    }
-
-    /**
-     * Null returns 0, while unparseable text returns the current time from the initial new Date().
+        return formatTimestampText(timestamp, PATTERN_CHINESE_HOUR_MINUTE);
+    }
+
+    /**
+     * Null returns 0, while unparseable text returns the current time, taken before parsing.
      */
     public static long parseChineseHourMinuteToMillis(String time) {
         if (time == null) {
             return 0;
-        } else {
-            sf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-            Date orderTime = new Date();
-            try {
-                orderTime = sf.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return orderTime.getTime();
-        }
+        }
+        return parseOrDefault(time, PATTERN_CHINESE_HOUR_MINUTE, System.currentTimeMillis());
     }
 
     /**
      * A ParseException leaves the current time as the result.
      */
     public static long parseSlashDateTimeToMillis(String time) {
-        sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date orderTime = new Date();
-        try {
-            orderTime = sf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return orderTime.getTime();
+        return parseOrDefault(time, PATTERN_SLASH_SECOND, System.currentTimeMillis());
     }
 
     /**
@@ -206,17 +211,8 @@
     public static long parseDashDateTimeToMillis(String time) {
         if (time == null) {
             return 0;
-        } else {
-            Date orderTime = new Date();
-            try {
-                sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                orderTime = sf.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
-            }
-            return orderTime.getTime();
-        }
+        }
+        return parseOrDefault(time, PATTERN_DASH_SECOND, 0);
     }
     /**
      * Like parseDashDateTimeToMillis without seconds, but a ParseException returns the current
@@ -225,16 +221,8 @@
     public static long parseDashMinuteToMillis(String time) {
         if (time == null) {
             return 0;
-        } else {
-            Date orderTime = new Date();
-            try {
-                sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                orderTime = sf.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return orderTime.getTime();
-        }
+        }
+        return parseOrDefault(time, PATTERN_DASH_MINUTE, System.currentTimeMillis());
     }
     /**
      * 秒级时间戳格式化为 2012/11/12 17:25:23
@@ -245,7 +233,7 @@
 
         // Input is in seconds, so it is multiplied by 1000: 1375859655 becomes 1375859655000 ms;
         // non-numeric or null text throws NumberFormatException from Long.valueOf.
-        SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat dateformat2 = newFormat(PATTERN_SLASH_SECOND);
         Long a = Long.valueOf(timestamp);
         String t = dateformat2.format(new Date(a * 1000));
         return t;
@@ -253,21 +241,8 @@
 
     public static String formatTimeAgo(String timestamp) {
         StringBuffer sb = new StringBuffer();
-        Long mistamp = null;
-        Date d1;
-        // Three readings are tried in order: text that Date(String) can parse, then a decimal
-        // millisecond count, then yyyy-MM-dd HH:mm:ss through parseDashDateTimeToMillis.
-        try {
-            d1 = new Date(timestamp);
-            mistamp = d1.getTime();
-        } catch (Exception e) {
-            try {
-                d1 = new Date(Long.parseLong(timestamp));
-                mistamp = d1.getTime();
-            } catch (Exception e1) {
-                mistamp = parseDashDateTimeToMillis(timestamp);
-            }
-        }
+        // The three readings of readTimestamp, in the same order as parseTimeToMillis.
+        Long mistamp = readTimestamp(timestamp);
         // Despite its name this holds elapsed milliseconds; sec uses whole-number division, while
         // minute, hour and day end in a float division, so ceil rounds up: 90000 ms gives sec 90,
         // minute ceil(1.5)=2, hour 1 and day 1, hence 2分钟前.
@@ -340,28 +315,16 @@
     public static String formatFullDateTime(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(time));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        SimpleDateFormat format = newFormat(PATTERN_CHINESE_SECOND);
         return format.format(new Date(time));
     }
 
     /**
      * Same three-step fallback as formatTimeAgo without the formatting; it returns 0 when no
-     * reading succeeds, and every path assigns mistamp, so the boxed result is not null.
+     * reading succeeds, and readTimestamp returns a primitive long, so the boxed result is not
+     * null.
      */
     public static Long parseTimeToMillis(String time) {
-        Long mistamp = null;
-        Date d1;
-        try {
-            d1 = new Date(time);
-            mistamp = d1.getTime();
-        } catch (Exception e) {
-            try {
-                d1 = new Date(Long.parseLong(time));
-                mistamp = d1.getTime();
-            } catch (Exception e1) {
-                mistamp = parseDashDateTimeToMillis(time);
-            }
-        }
-        return mistamp;
+        return readTimestamp(time);
     }
 }
